The list of filtered apps in the UPI config is handed out exactly as received, so entries that are padded with spaces, blank, null or repeated reach the code that treats them as package names. Such entries cannot match an installed app. Callers should get only trimmed, non-blank, distinct names in their original order, as a separate list, with an unset list still reported as null.

getFilteredApps returns the filteredApps field untouched, so whatever was put into the list is what the caller works with. The dialog fragment that lets a user choose a UPI app reads this property into a value called filteredAppsPackageNames, so the entries are meant to be Android package names. A package name never contains spaces and is never empty. An entry with a stray space around it therefore fails an exact comparison without any sign of why, and a null entry is a hazard for Kotlin code that treats the elements as plain strings.

I want the clean-up to happen on read, inside the getter. Doing it in a setter would look natural, but a config like this is probably also filled by a deserialiser that writes fields directly, and that route would skip a setter. The getter is the point that outside readers go through however the field was filled. The stored field stays as it was given, so nothing about how the object is held changes; only the view handed out does.

Take a list holding " com.example.pay ", an empty string, null and "com.example.pay". Today the getter returns all four elements as they stand, and only the last is usable as a package name. With the new getter the first is trimmed to "com.example.pay", the empty string and the null are dropped, and the last is recognised as a repeat, so the result is a single "com.example.pay". A clean list such as "com.example.one", "com.example.two" gives the same two names in the same order as before. I compare for repeats after trimming, because trimming is what can make two different entries equal, and a linear contains check is enough for a list that is probably short.

Two edge cases need care. A null field must still come back as null, since the fragment already reads the config with a safe call and may well tell an absent list from an empty one. A list made up only of blank entries, such as one holding " ", becomes an empty list rather than null: a list was supplied, it merely had nothing usable in it. How the consumer treats an empty list while filtering is switched on still has to be checked, because until now it would have seen one useless element there. The other visible difference is that the getter returns a fresh ArrayList each time, so adding to the result no longer alters the config; the fragment's read does not depend on that, and I state it in the comment on the method.

Tests should pin down the mixed list above, an untouched clean list with its order, null in giving null out, and an all-blank list giving an empty one. One more should confirm that changing the returned list leaves a second call unaffected. The only supporting changes are the import for ArrayList and a private helper that trims an entry.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpiConfig implements Parcelable {
@@ -51,8 +52,36 @@
         }
     };
 
+    /**
+     * Returns the entries as usable package names: trimmed, without null or blank entries and
+     * without repeats, in their original order. An unset list is returned as null, while a list
+     * with no usable entry gives an empty one. The result is a new list, so changing it does not
+     * change this config.
+     */
     public List<String> getFilteredApps() {
-        return filteredApps;
+        if (filteredApps == null) {
+            return null;
+        }
+        List<String> packageNames = new ArrayList<>(filteredApps.size());
+        for (String entry : filteredApps) {
+            String packageName = cleanPackageName(entry);
+            // Compared after trimming, since padding can hide a repeat.
+            if (packageName != null && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Trims the entry, or returns null when nothing usable is left.
+     */
+    private static String cleanPackageName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMcCode() {
